When the category list opens without a network connection, the loading indicator disappears and the screen is left blank. There is nothing to explain why and no way to try again short of leaving and reopening it. The screen should show its existing "no data" view when offline, and tapping that view should retry the same page of the same category once a connection is back.

Today `loadCategories` builds the request parameters (curpage, a fixed pagesize of 5000, catid) and then checks `Utils.isNetworkAvailable(this)`. With a connection it sends "categorylist" through `ApiClient.sendRequest`, and the reply goes to `MultipleCategoryCallback`. Without one, the only thing it does is set `loadingLayout` to `View.GONE`. The header comment of the class says the same. The activity already looks up `emptyView` from `R.id.no_data` in `onCreate`, but the offline branch never uses it. An offline start therefore ends on an empty screen with no feedback and no retry. The only later reload path is the `onRestart` handling of `needRefresh`, and that needs the static flag to be set elsewhere.

The fix belongs in the offline branch of `loadCategories` itself, because that is the one place that knows the request was never sent. It also knows exactly which page and catid were asked for. In that branch I show `emptyView` and give it a click listener. When tapped, the listener clears itself, shows `loadingLayout` again and calls `loadCategories` with the same page and catid. Those values are captured in final locals so the anonymous listener can use them without depending on the parameter `catId`, which shadows the field. I considered a separate retry button, and also polling through the existing `handler` as `onRestart` does. A button needs layout changes, and timed polling costs work when the user may not care. Reusing the view that is already there keeps the layout untouched. Its wording is probably about missing data rather than connectivity, but it is the natural place to tap.

If the tap happens while the device is still offline, nothing special is needed. `loadCategories` takes the offline branch again, hides the loading layout, keeps `emptyView` visible and installs a fresh listener. In the online branch I set `emptyView` to `View.GONE` and clear any leftover listener before sending the request. A previous offline attempt then does not leave a stale retry hanging on a view that the callback may probably show again for a genuinely empty list. The callback's own handling of the reply is not touched. The class header comment has to be corrected, since "only the loading layout is hidden" stops being true.

Take an offline launch with extra catid 7. Today the loading layout goes away and the user sees a blank list indefinitely. With the change, the no-data view appears. After the connection returns, a tap shows the loading layout and sends categorylist with curpage 1, pagesize 5000 and catid 7, and the empty view is hidden before the request goes out. When launched from the first page, catId stays 0, and the retry sends catid 0 just as the first attempt would have.

A test should pin down three things. Offline, `emptyView` is visible and clickable after `onCreate`. A tap while still offline leaves it visible and clickable. A tap with a network available hides it and issues exactly one request with the original page and catid.

@@ -1,7 +1,8 @@
 /*
  * Lists categories under one catid. onCreate sets the title and requests the first page of
- * categorylist; the reply goes to MultipleCategoryCallback along with a Message tagged what = 2,
- * and without a network only the loading layout is hidden. When the static needRefresh flag is
+ * categorylist; the reply goes to MultipleCategoryCallback along with a Message tagged what = 2.
+ * Without a network the loading layout is hidden and the empty view is shown; tapping it retries
+ * the same page and catid. When the static needRefresh flag is
  * set, onRestart clears it and schedules message 0 on the handler. onActivityResult closes the
  * screen and switches MainActivity's tab host to tab 3 when a child reports success.
  */
@@ -66,12 +67,26 @@
 		localMessage.what = 2;
 		MultipleCategoryCallback localMultipleCategoryCallback = new MultipleCategoryCallback(this,
 				localMessage);
-		if (Utils.isNetworkAvailable(this))
+		if (Utils.isNetworkAvailable(this)) {
+			this.emptyView.setOnClickListener(null);
+			this.emptyView.setVisibility(View.GONE);
 			ApiClient.sendRequest(this, "categorylist", params,
 
 			localMultipleCategoryCallback);
-		else
+		} else {
 			this.loadingLayout.setVisibility(View.GONE);
+			// Offer a retry: the empty view stays up until it is tapped with a connection.
+			final int retryPage = page;
+			final int retryCatId = catId;
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					loadingLayout.setVisibility(View.VISIBLE);
+					loadCategories(retryPage, retryCatId);
+				}
+			});
+		}
 	}
 
 	public void goHome(View paramView) {
